Pressing calculate on the body fat screen with the waist or weight scale at zero stores that zero as a hand-entered record, although no rate can be worked out from it. Reopening the screen the same day then starts that scale at zero instead of at its default, so one slip puts a false measurement in the history and spoils the next entry. A zero waist or weight should never be stored, and one already stored today should count as no record at start-up. A real value for the other measure must still be saved.

Both scales on this screen begin at zero: the two setValueRange calls pass 0 as their first argument. So the user can leave waist or weight at a position no living person has. The question is what the screen does with that position, and today its parts do not agree about it.

The calculation already has the right view. It converts both inputs and only goes on when waist and weight are each greater than 0.f, so a zero in either one means there is nothing to compute. The saving does not share that view. The two writeDataWithExtra calls for waistCircum and weight run before any such check and put mWaist and mWeight into storage whatever they hold, tagged "type:hand;" like a real measurement.

The start-up code then makes it worse. It asks for today's waistCircum and weight items and lets a stored value win whenever its localized text is not empty. The text "0" is not empty, so it is parsed to 0, pushed into the gallery and copied into the field. The default for the scale is lost, although a default is exactly what someone with no usable measurement needs.

Take waist 80 and weight 0 in metric units. Under the present lines a press writes a waist record of 80 and a weight record of 0 followed by its unit, and the formula is skipped because weight is not above 0.f. If the screen is opened again that day, the weight text probably comes back as "0", so mWeight becomes 0 and the gallery moves there. Another press without touching the scale stores a second zero.

With the new lines the same press writes the waist record of 80 and no weight record. On reopening, the waist comes back as 80 and the weight has nothing stored, so it stays at its default of 65 kg. If a zero weight is already in storage from before, it reads as 0, fails the above-zero test, and the scale also stays at 65. The next press then starts from a sensible position.

The most obvious shortcut is to start the scales at 1. I decide against it for two reasons. It does nothing for zeros that are already stored, which would still be read and handed to a gallery whose range no longer contains them. It also changes how the gallery is set up, and I would have to check how ValueGallery maps values to positions before trusting that. Treating zero as "not measured" where values enter and leave storage is the smaller promise.

Another option is to move both writes inside the check that guards the formula. That would be wrong for two groups of users. Someone who enters only a waist would lose it because the weight is zero. And the existing comment says on purpose that the records are written before the age check, so that they are kept even when no rate can be computed. A user who is too young for a rate still has a valid waist and weight. So each measure has to be judged alone, in the same place as now.

That leads to one small method that takes the item name, the value and the calendar, returns at once when the value is zero or less, and otherwise makes the same call as today. The item names, the unit suffix from getUnit, the extra text and the calendar are all passed through as they are, so a positive value is stored in exactly the same form and under the same day as before. Waist still goes before weight.

The reading side has the same shape twice: fetch today's item, test the text, cut at the first dot, parse. Since both copies need the same new rule, I would rather have the parsing once, in a method that returns 0 when there is no text. No record and a stored zero then give the same answer, and the caller only needs to ask whether the number is above zero. When it is not, neither the gallery nor the field is touched, which is what already happens today for empty text.

I keep the cutting rule as it stands. A text of 72.5 still becomes 72, and a dot in first position is still left alone, so unreadable text fails in parseInt just as it does now. One consequence deserves a thought: a stored 0.4 is cut to 0 and now falls back to the default. That is right for both measures, because a waist or weight below one unit is no more real than zero.

There is a limit I accept. The lookup returns the latest record of the day, so if a good weight was stored in the morning and a zero was written after it, the zero is what comes back. The screen then shows the default and not the morning's value. Searching further back would need a different query from the storage class, and with zeros no longer written from here the case should fade away. Old zeros also stay in the history; removing saved data is not something this screen should do quietly.

A press with a zero still produces no figure and no message about the missing measure, as it does now. Telling the user to set the missing scale would be kind, but it needs a new translated text, which belongs with the string resources. Sending age and sex is also left alone, since the request goes out on every press and does not depend on waist or weight. Nor does the zero rule need to reach the fat percentage record, because no rate is computed when either input is zero.

The comments have to follow. The class description says that pressing calculate saves waist and weight without condition, and the remark at start-up says that non-empty text is enough to override the default; both would become false. I also want the range setup to say that zero is on the scale and stands for no measurement, because that is the fact everything else rests on. For callers nothing moves: the activity is opened from the data recorder screens by its class, and the public galleries and fields keep their names and types.

A test should pin down the pairs. With weight 0 and waist 80, a press leaves one new waistCircum record and no weight record, and the mirrored case does the opposite. With both positive, both are written as before, including for an age under the limit. For start-up, a stored zero should leave mWeight and mWaist at their defaults, while a stored 72.5 should still give 72. The last one guards the merged parsing, which is the part where a slip would be easiest to miss.

@@ -2,9 +2,10 @@
  * Lets the user compute an estimated body fat percentage from sex, age, waist and weight, and
  * stores the inputs and result as hand-entered checkup records. Start-up fills the inputs from the
  * cached user profile and from today's stored waist and weight records, falling back to fixed
- * defaults. Every input change hides the last result, so a figure on screen always matches the
- * current inputs. Pressing the calculate button saves waist and weight, sends age and sex to the
- * server, and then runs the sex-specific formula locally.
+ * defaults; a stored zero counts as no record. Every input change hides the last result, so a
+ * figure on screen always matches the current inputs. Pressing the calculate button saves waist
+ * and weight, each only when it is above zero, sends age and sex to the server, and then runs the
+ * sex-specific formula locally.
  */
 package comm.cchong.PersonCenter.Account;
 
@@ -111,6 +112,27 @@
 	 */
 	public float mRate = 0;
 
+	/**
+	 * Reads today's latest stored value of a checkup item as a whole number in the user's unit.
+	 * Returns 0 when nothing is stored; a stored zero gives the same answer, so the caller treats
+	 * both as no measurement.
+	 */
+	private int readTodayValue(String item)
+	{
+		HealthRecord record = helper.getTijianItemByDay(CheckupDataAccess.getCurrentDate(), item);// 取最新
+		String vString = record.getValue_multilang(this);
+		if (TextUtils.isEmpty(vString)) {
+			return 0;
+		}
+		// The text is cut at the first dot so parseInt gets a whole number, for example 72.5
+		// becomes 72; a dot in first position is left in place.
+		int idot = vString.indexOf(".");
+		if (idot > 0) {
+			vString = vString.substring(0, idot);
+		}
+		return Integer.parseInt(vString);
+	}
+
 	@Override
 	public void onContinueCreate(Bundle savedInstanceState)
 	{
@@ -138,7 +160,8 @@
 			mWeightGallery.setUnitText("kg");
 		}
 		// Range limits and the third argument pass through the same conversion as the defaults, so
-		// they match the unit label set above.
+		// they match the unit label set above. Both scales start at zero, which stands for no
+		// measurement: it is neither stored nor used in the formula.
 		mWaistGallery.setValueRange(0, HealthRecord.getHeightUnitForLocal(300), HealthRecord.getHeightUnitForLocal(80));
 		mWeightGallery.setValueRange(0, HealthRecord.getWeightUnitForLocal(250), HealthRecord.getWeightUnitForLocal(65));
 
@@ -166,30 +189,16 @@
 		mAgeGallery.setCurrentValue(mAge);
 
 		// 检验数据取最新的，无则为默认
-		HealthRecord record = helper.getTijianItemByDay(CheckupDataAccess.getCurrentDate(), "waistCircum");// 取最新
-		// A stored value overrides the default only when its localized text is non-empty.
-		if (!TextUtils.isEmpty(record.getValue_multilang(this))) {
-			String vString = record.getValue_multilang(this);
-			// The text is cut at the first dot so parseInt gets a whole number, for example 72.5
-			// becomes 72; a dot in first position is left in place.
-			int idot = vString.indexOf(".");
-			if (idot > 0) {
-				vString = vString.substring(0, idot);
-			}
-			int value = Integer.parseInt(vString);
-			mWaistGallery.setCurrentValue(value);
-			mWaist = value;
-		}
-		record = helper.getTijianItemByDay(CheckupDataAccess.getCurrentDate(), "weight");// 取最新
-		if (!TextUtils.isEmpty(record.getValue_multilang(this))) {
-			String vString = record.getValue_multilang(this);
-			int idot = vString.indexOf(".");
-			if (idot > 0) {
-				vString = vString.substring(0, idot);
-			}
-			int value = Integer.parseInt(vString);
-			mWeightGallery.setCurrentValue(value);
-			mWeight = value;
+		// A stored value overrides the default only when it is above zero.
+		int storedWaist = readTodayValue("waistCircum");
+		if (storedWaist > 0) {
+			mWaistGallery.setCurrentValue(storedWaist);
+			mWaist = storedWaist;
+		}
+		int storedWeight = readTodayValue("weight");
+		if (storedWeight > 0) {
+			mWeightGallery.setCurrentValue(storedWeight);
+			mWeight = storedWeight;
 		}
 
 		// Each listener stores its value in the matching field and hides the result, so the user
@@ -259,10 +268,10 @@
 				}
 
 				// 保存腰围和体重数据
-				CheckupDataAccess.writeDataWithExtra(FatRateCalActivity.this, "waistCircum", mWaist + HealthRecord.getUnit(FatRateCalActivity.this, "waistCircum"), "type:hand;", c);
-				// Both records are written before the age check, so they are saved even when no
-				// rate can be computed.
-				CheckupDataAccess.writeDataWithExtra(FatRateCalActivity.this, "weight", mWeight + HealthRecord.getUnit(FatRateCalActivity.this, "weight"), "type:hand;", c);
+				// This happens before the age check, so a real measure is saved even when no rate
+				// can be computed; each one is judged on its own.
+				saveMeasure("waistCircum", mWaist, c);
+				saveMeasure("weight", mWeight, c);
 
 				// Age and sex go to the server on every press; only when the request succeeds are
 				// they copied into the cached user and saved back.
@@ -299,7 +308,8 @@
 					mFatRateContent.setText(getString(R.string.no_support_sixteen));
 				} else {
 					// Waist and weight are converted from the user's unit before the formula; a
-					// zero value in either skips the calculation.
+					// zero value in either means it was not measured and skips the calculation,
+					// just as that zero was kept out of the records above.
 					float weight = HealthRecord.getWeightUnitFromLocal((float) mWeight);
 					float waist = HealthRecord.getHeightUnitFromLocal((float) mWaist);
 					if (waist > 0.f && weight > 0.f) {
@@ -332,4 +342,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores a waist or weight value, given in the user's unit, as a hand-entered record on the
+	 * day of c. Zero means the measure was not entered, so nothing is written and any earlier
+	 * record stays the latest one.
+	 */
+	private void saveMeasure(String item, int value, Calendar c)
+	{
+		if (value <= 0) {
+			return;
+		}
+		CheckupDataAccess.writeDataWithExtra(this, item, value + HealthRecord.getUnit(this, item), "type:hand;", c);
+	}
 }
